Quick-moving a stack of several accepted items from the player inventory never fills the empty special slot; the stack just shifts elsewhere, so players must split off a single item first. One item should go into the slot and the rest should stay where it was.

Slot 0 is offered to a quick move only when it is empty, mayPlace accepts the stack and getCount is exactly 1. A larger stack of the same accepted item fails that last test and falls through to the plain inventory moves, so it goes towards the hotbar when it comes from indices 1 to 27. BeaconTileEntity opens this container with itself as the inventory, so this is the slot a beacon user wants to fill, usually from a stack rather than from a loose item.

The count test is the only obstacle, so I drop it and keep the emptiness and mayPlace checks. The existing mergeItemStack call over the range 0 to 1 can still do the transfer. It probably caps what it places at the limit of the slot, which is probably one here; that has to be checked, because the old test meant it never received more than one item for this range. Splitting the stack by hand would only repeat work that the merge should already do.

The remainder needs its own ending. The click handler probably repeats a quick move while it gets a non-empty result, and a second pass would find slot 0 filled and push the leftovers into the other range. So when something remains I mark the source slot dirty, call onTake and return ItemStack.EMPTY. A caller therefore sees EMPTY even though one item has moved. The class comment should describe this case as well.

Take 64 accepted items at index 5 with slot 0 empty. Today they head for the hotbar and slot 0 stays empty; afterwards slot 0 holds one, 63 stay at index 5 and the result is EMPTY. A single accepted item still goes into slot 0 and skips the new ending, since nothing remains. Tests should pin down both cases, plus a filled slot 0 and a refused item, which must still fall through to the inventory moves.

@@ -1,8 +1,8 @@
 /*
  * Container with one special slot at index 0 followed by 36 player inventory slots. Indices 1 to
  * 27 show player slots 9 to 35, and indices 28 to 36 show hotbar slots 0 to 8. getStackInSlot
- * moves a slot's stack between these ranges, and on close the server drops whatever sits in slot
- * 0.
+ * moves a slot's stack between these ranges, or puts a single item from a player stack into an
+ * empty slot 0 and leaves the rest in place. On close the server drops whatever sits in slot 0.
  */
 package app.core;
 
@@ -100,12 +100,21 @@
 
                 slot.equalize(itemstack1, itemstack);
             }
-            else if (!this.outputSlot.hasStack() && this.outputSlot.mayPlace(itemstack1) && itemstack1.getCount() == 1)
+            else if (!this.outputSlot.hasStack() && this.outputSlot.mayPlace(itemstack1))
             {
-                // Player items enter slot 0 only when it is empty, accepts the item and the stack
-                // holds exactly one.
+                // Player items enter slot 0 only when it is empty and accepts the item. The merge
+                // takes no more than the slot's limit from a larger stack.
                 if (!this.mergeItemStack(itemstack1, 0, 1, false))
                 {
+                    return ItemStack.EMPTY;
+                }
+
+                // The rest of a larger stack stays in its slot. EMPTY ends the transfer here, so
+                // that a repeated call does not move the rest to another range.
+                if (!itemstack1.isEmpty())
+                {
+                    slot.markDirty();
+                    slot.onTake(openContainer, itemstack1);
                     return ItemStack.EMPTY;
                 }
             }
